When the "By invitation only" part of the table options test breaks, it fails in a misleading way. A missing checkbox ends in a cast or null pointer error, and an option that is already ticked gets silently unticked by the click. We want each of these cases to fail at the step that went wrong, with a message saying what was expected, so a broken options screen is quick to diagnose.

The helper inviteOnly starts at the view labelled "By invitation only" and climbs through getParent until some ancestor contains R.id.checkbox. The loop has no stopping point of its own. If the screen has no such checkbox, the climb goes past the top of the window, where the parent is either null or a ViewParent that is not a View. The developer then sees a NullPointerException from findViewById or a ClassCastException from the (View) cast, and neither mentions the option or the checkbox.

The second weakness is in how the test uses the box. It clicks whatever inviteOnly(options) returns without looking at its state, then presses "Create" and hands the result back to the game. A click on a CompoundButton is a toggle, so the test silently assumes that the box starts unticked. If the screen opened with it ticked, the click would turn the option off, and the failure would appear only later, probably while waiting for the server to report the new option, which points at the wrong component. The final assertTrue has no message either, so it fails as a bare AssertionError.

I keep the climb, because the nearest ancestor holding the checkbox is a sensible way to get from label to row without tying the test to a layout depth. Before each step I check that the parent is a View, and throw an AssertionError otherwise. The error lists the class names passed on the way up, since that shows which part of the screen was searched. Catching the two runtime exceptions and rewording them would be shorter, but it could also swallow an unrelated fault inside the lookup. For the state, I hold the box in a local variable and assert on it before and after the click, so a wrong starting value and a click that does not take are told apart.

Take a label in a row without a checkbox, with a TextView inside a LinearLayout inside a DecorView. Today the loop reaches the DecorView, finds nothing, and dies on the next parent. With the check it stops there and reports: no checkbox beside "By invitation only", looked in TextView < LinearLayout < DecorView. Now take a box that opens ticked: today isChecked goes from true to false and the test carries on to "Create", whereas the new assertFalse stops it before the click. With a box that opens unticked, both assertions hold and the same single click happens as before.

One limit remains. If the label's own row lost its checkbox while another row kept one, the climb could reach a shared ancestor and return the other row's box. Both state checks could then pass, and the mistake would show up only in the later steps. Ruling that out would need knowledge of the row layout, so I leave it alone. The case where the label itself is missing belongs to withText, and what that does on a miss still has to be checked there.

@@ -3,6 +3,7 @@
 import static com.syvavex.base.StandInSession.nextStarted;
 import static com.syvavex.base.StandInSession.waitFor;
 import static com.syvavex.base.StandInSession.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
         game.onMenuItemClick(GameActivity.MENU_OPTIONS);
         Intent edit = nextStarted(game, CreateTableActivity.class);
         CreateTableActivity options = Robolectric.buildActivity(CreateTableActivity.class, edit).setup().get();
-        inviteOnly(options).performClick();
+        // the click is a toggle: from a ticked box it would turn the option off
+        CompoundButton box = inviteOnly(options);
+        assertFalse("\"By invitation only\" must start unticked on the new table", box.isChecked());
+        box.performClick();
+        assertTrue("clicking \"By invitation only\" must tick it", box.isChecked());
         withText(options.getWindow().getDecorView(), "Create").performClick();
         shadowOf(game).receiveResult(edit, Activity.RESULT_OK, shadowOf(options).getResultIntent());
 
@@ -61,12 +66,24 @@
         game.onMenuItemClick(GameActivity.MENU_OPTIONS);
         CreateTableActivity again = Robolectric.buildActivity(CreateTableActivity.class,
                 nextStarted(game, CreateTableActivity.class)).setup().get();
-        assertTrue(inviteOnly(again).isChecked());
+        assertTrue("the reopened options must show \"By invitation only\" ticked", inviteOnly(again).isChecked());
     }
 
+    /**
+     * The checkbox nearest to the "By invitation only" label, going up from it. Fails, naming the views it went
+     * through, if the screen has none.
+     */
     private static CompoundButton inviteOnly(CreateTableActivity options) {
         View view = withText(options.getWindow().getDecorView(), "By invitation only");
-        while (view.findViewById(R.id.checkbox) == null) view = (View) view.getParent();
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        while (view.findViewById(R.id.checkbox) == null) {
+            // at the top of the window the parent is null or not a View
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no checkbox beside \"By invitation only\", looked in " + path);
+            }
+            view = (View) view.getParent();
+            path.append(" < ").append(view.getClass().getSimpleName());
+        }
         return view.findViewById(R.id.checkbox);
     }
 }
